The equalizer can only make a peaking (bell) curve: gain is applied to a band around the center frequency and the response returns to unity on both sides. There is no way to raise or lower the whole bass or treble range. A piano track often wants exactly that, a gentle low or high shelf, and today it would take a stack of wide bells to fake one. Please let the equalizer also work as a low shelf or a high shelf, chosen at construction or changed later. Existing callers should keep the peaking behavior they get now.

Today recalculate derives A from the gain, omega from the frequency and Global.SAMPLE_RATE, and alpha from sin(omega) and q. It then writes one fixed set of biquad coefficients: b0 = 1 + alpha*A, b1 = -2*cs, b2 = 1 - alpha*A, a0 = 1 + alpha/A, a1 = -2*cs, a2 = 1 - alpha/A. That set is the peaking filter, and nothing else can be chosen. processSample just runs whatever coefficients are stored. So the shape of the curve is decided entirely inside that one block in recalculate, and that block is the only place the new feature needs to touch on the DSP side.

A peaking filter cannot act as a shelf. Its DC gain is the sum of the b's divided by the sum of the a's. That is (2 - 2*cs)/(2 - 2*cs) = 1 whatever the gain, so the lowest frequencies are never boosted. The same is true at Nyquist. A user who wants "more bass" can only get a bump around frequency, and the response falls back to 0 dB below it.

I want the two standard shelving biquads next to the peaking one. Both use the same A, omega, sn, cs and alpha that recalculate already computes. They only add the term 2*sqrt(A)*alpha, which I hold in a local sa. For the low shelf: b0 = A*((A+1) - (A-1)*cs + sa), b1 = 2*A*((A-1) - (A+1)*cs), b2 = A*((A+1) - (A-1)*cs - sa), a0 = (A+1) + (A-1)*cs + sa, a1 = -2*((A-1) + (A+1)*cs), a2 = (A+1) + (A-1)*cs - sa. The high shelf is the mirror image, with the signs of the cs terms and of b1 and a1 flipped. The peaking formulas stay exactly as they are and become the default branch of a switch on the new shape.

The shape is an int field with three public constants, PEAKING, LOW_SHELF and HIGH_SHELF. Users have to name these, so they are part of the public surface. I prefer int constants to a nested enum here. The file already exposes its bounds as public static finals, and an int field sits naturally next to the float fields. A switch on constants also reads like the rest of this plain, procedural class. Another boolean beside bypass would only cover two shapes and would read badly.

Existing callers must not notice anything. The no-argument constructor, which the engine's Track uses, sets the shape to PEAKING before its recalculate call. The three-argument constructor now delegates to a new four-argument constructor with PEAKING. So both keep producing the coefficients they produce today. The four-argument constructor takes the shape directly, so a shelf can be built in one step. A setType method changes it later and a getType method reads it back. Like the other setters, setType recalculates straight away, so the change reaches processSample on its next sample through the same synchronized block.

An unknown shape value should not slip through silently. If it did, getType would report a value that the switch quietly treats as peaking. A small private static checkType rejects anything other than the three constants with an IllegalArgumentException. Both setType and the four-argument constructor call it. This is the one new exception in the class. It only fires for a value that was never valid, so no current caller can hit it.

The comment about 0 dB has to stay true, so I check it for the shelves. With A = 1 the low shelf gives b0 = 1*(2 - 0 + 2*alpha) = 2 + 2*alpha and a0 = 2 + 0 + 2*alpha, which are equal. b1 = 2*(0 - 2*cs) = -4*cs equals a1 = -2*(0 + 2*cs), and b2 equals a2 in the same way. The high shelf works out identically. So at 0 dB every shape still passes the input unchanged, and I widen the comment to say "for every filter type".

Here is a worked example. Take the default frequency of 5510 Hz against the 22050 Hz rate the comment describes: omega is about 1.5701, cs about 0.0007 and sn about 1. With the default q of 6.165, alpha = 1/12.33, about 0.0811. At 12 dB, A is about 1.995. Today, and still for PEAKING, b0 is about 1.162 and a0 about 1.041, while the DC gain is exactly 1. With LOW_SHELF the sum of the b's works out to 4*A*A*(1 - cs) and the sum of the a's to 4*(1 - cs). The DC gain is therefore A squared, about 3.98, which is the full 12 dB, and frequencies above the corner settle back to unity. HIGH_SHELF does the reverse.

One edge case needs a note rather than code. In the shelf formulas, q behaves as the shelf's resonance. Around 0.707 the transition is smooth, but a large q such as the default 6.165 adds a sizeable bump right next to the corner. I extend the comment on alpha to say this instead of clamping q per shape. The class deliberately leaves raw values unclamped, so the updatePanel and percent paths keep working unchanged.

I deliberately do not clear xm1, xm2, ym1 and ym2 when the shape changes. Changing the shape is just another coefficient change. The history stays meaningful sample data, and zeroing it could click more than a one-sample coefficient jump. The field write in setType happens outside the lock, exactly like the frequency, gain and q writes before it. Only the coefficient writes inside recalculate need to be atomic with respect to processSample.

A test should pin down several things. Building with each constructor and reading getType must give PEAKING for the old constructors. Feeding a constant input through a LOW_SHELF at +12 dB, after settling, should give about 3.98 times the input, wrapped to short as processSample does. A PEAKING filter with the same settings should leave a constant input unchanged. At 0 dB all three shapes should output their input unchanged. Finally, setType(3) and the four-argument constructor with -1 must throw IllegalArgumentException and leave no half-set state behind.

@@ -19,9 +19,18 @@
    public final static float minGain = -12;
    public final static float maxGain = 12;
 
+   /**
+    * Filter shapes. PEAKING boosts or cuts a band around the center frequency, LOW_SHELF boosts or
+    * cuts everything below it and HIGH_SHELF everything above it.
+    */
+   public final static int PEAKING = 0;
+   public final static int LOW_SHELF = 1;
+   public final static int HIGH_SHELF = 2;
+
    private float frequency;
    private float gain;
    private float q;
+   private int type;
 
    private float a0;
    private float a1;
@@ -47,6 +56,7 @@
       this.frequency = 5510;
       this.gain = 0;
       this.q = 6.165F;
+      this.type = ParametricEQ.PEAKING;
 
       this.xm1 = 0;
       this.xm2 = 0;
@@ -66,9 +76,22 @@
     */
    public ParametricEQ(float frequency,float gain,float q)
    {
+      this(frequency, gain, q, ParametricEQ.PEAKING);
+   }
+
+   /**
+    * Constructor
+    * @param frequency - center frequency for filter
+    * @param gain - in dBs
+    * @param q - "quality" factor
+    * @param type - PEAKING, LOW_SHELF or HIGH_SHELF
+    */
+   public ParametricEQ(float frequency,float gain,float q,int type)
+   {
       this.frequency = frequency;
       this.gain = gain;
       this.q = q;
+      this.type = ParametricEQ.checkType(type);
 
       this.xm1 = 0;
       this.xm2 = 0;
@@ -137,6 +160,34 @@
    }
 
    /**
+    * Set filter shape
+    * @param type - PEAKING, LOW_SHELF or HIGH_SHELF
+    */
+   public void setType(int type)
+   {
+      this.type = ParametricEQ.checkType(type);
+      this.recalculate();
+   }
+
+   /**
+    * Get current filter shape
+    * @return PEAKING, LOW_SHELF or HIGH_SHELF
+    */
+   public int getType()
+   {
+      return this.type;
+   }
+
+   private static int checkType(int type)
+   {
+      if ( type != ParametricEQ.PEAKING && type != ParametricEQ.LOW_SHELF && type != ParametricEQ.HIGH_SHELF )
+      {
+         throw new IllegalArgumentException("Unknown filter type: " + type);
+      }
+      return type;
+   }
+
+   /**
     * Set filter center frequency
     * @param value - Frequency value in % (Range 0.0 - 1.0)
     */
@@ -215,28 +266,53 @@
       float sn;
       float cs;
       float alpha;
+      float sa;
 
       // Coefficients are written under the same lock processSample holds, so one sample never
       // mixes old and new coefficients.
       synchronized ( this)
       {
          // Example: 12 dB gives A = 10^0.3 ≈ 1.995. 0 dB gives A = 1, which makes each b equal its
-         // a, so the input passes unchanged.
+         // a for every filter type, so the input passes unchanged.
          A     = (float) (Math.pow(10,this.gain/40));
          // The frequency is taken relative to a fixed 22050 Hz rate; maxFreq 11000 stays under its
          // 11025 Hz Nyquist limit.
          omega = (float) (2*Math.PI*this.frequency/Global.SAMPLE_RATE);
          sn    = (float) (Math.sin(omega));
          cs    = (float) (Math.cos(omega));
-         // q must be nonzero. A larger q gives a smaller alpha and a narrower band.
+         // q must be nonzero. A larger q gives a smaller alpha and a narrower band; on the shelves a
+         // large q also adds a resonant bump next to the corner frequency.
          alpha = sn/(2*this.q);
 
-         this.b0 =  1 + alpha*A;
-         this.b1 = -2*cs;
-         this.b2 =  1 - alpha*A;
-         this.a0 =  1 + alpha/A;
-         this.a1 = -2*cs;
-         this.a2 =  1 - alpha/A;
+         switch ( this.type)
+         {
+            case ParametricEQ.LOW_SHELF:
+               sa = (float) (2*Math.sqrt(A)*alpha);
+               this.b0 =    A*((A+1) - (A-1)*cs + sa);
+               this.b1 =  2*A*((A-1) - (A+1)*cs);
+               this.b2 =    A*((A+1) - (A-1)*cs - sa);
+               this.a0 =       (A+1) + (A-1)*cs + sa;
+               this.a1 =   -2*((A-1) + (A+1)*cs);
+               this.a2 =       (A+1) + (A-1)*cs - sa;
+               break;
+            case ParametricEQ.HIGH_SHELF:
+               sa = (float) (2*Math.sqrt(A)*alpha);
+               this.b0 =    A*((A+1) + (A-1)*cs + sa);
+               this.b1 = -2*A*((A-1) + (A+1)*cs);
+               this.b2 =    A*((A+1) + (A-1)*cs - sa);
+               this.a0 =       (A+1) - (A-1)*cs + sa;
+               this.a1 =    2*((A-1) - (A+1)*cs);
+               this.a2 =       (A+1) - (A-1)*cs - sa;
+               break;
+            default:
+               this.b0 =  1 + alpha*A;
+               this.b1 = -2*cs;
+               this.b2 =  1 - alpha*A;
+               this.a0 =  1 + alpha/A;
+               this.a1 = -2*cs;
+               this.a2 =  1 - alpha/A;
+               break;
+         }
       }
 
    }
